The original-document reference on a returned line item only has proper labels for invoices and receipts. Any other document type recorded on the line item goes to the translator as a raw code, so the customer may see an internal code instead of a document name. Configuration should be able to supply a label key for any document type code. A non-empty key supplied this way should also win for invoices and receipts; an empty one should count as not supplied. Without such configuration, every reference must come out exactly as it does today.

The block that builds the reference starts once it has a non-empty fiscal number and a non-empty type code. It copies the code into translatableDocType and swaps it for _invoiceTypeLabel when it equals INVOICE, or for _receiptTypeLabel when it equals RECEIPT. Whatever is left goes to getTranslatable as it stands. The comment there says so openly: any other type code taken from the line item is used as its own key.

That is a reasonable last resort, but today it is also the only outcome for every other type. The two protected fields hold real translation keys under the _countrypack.invoice.cl prefix, and each has a setter so that configuration can replace it. A third type has nothing comparable. To give it a readable label, someone would have to define a translation whose key is the bare code, outside the naming the other two follow, or subclass and repeat the whole lookup. If no such translation exists, the translator probably returns the key, and the raw code ends up in front of the customer.

What I want is a map from type code to label key that configuration can set, consulted whenever a label is chosen. Adding one more field and setter per type would follow the existing pattern, but it means guessing which codes occur, and every new code would need another change to this class. The set of codes belongs to the data and the configuration, so a map fits better and I need not invent any code names here.

The order of precedence needs settling, because a map keyed by code can also contain the invoice and receipt codes. Ignoring those entries silently would puzzle whoever wrote them. Letting the dedicated setters win is no better, since both fields always start with a default and the class could not tell a default from a deliberate choice. So the map comes first, then the two existing labels for their own codes, then the code itself. With this order it also makes no difference in which sequence the setters are called, because nothing is merged until a label is needed.

Compatibility follows from the map starting empty. With no entries, the lookup finds nothing and the same two comparisons run against the same two fields, with the same pass-through at the end. The fields stay protected and keep their names and defaults, so a subclass that assigns them directly still has its value read at the moment of use. Copying those defaults into the map at construction would look tidier, but it would break exactly that: a later assignment to _invoiceTypeLabel in a subclass would no longer have any effect.

Take a line item with type NOTA_CREDITO and number 1234. Under the present lines neither comparison matches, assuming that code is not one of the two constants, so the result is a translatable built from NOTA_CREDITO followed by the literal 1234. With the map holding NOTA_CREDITO against _countrypack.invoice.cl.creditNoteLabel, the first element is built from that key instead, and the second is still the literal 1234. If the map has no entry for the code, the first element is built from NOTA_CREDITO exactly as now.

For a document whose code equals INVOICE, the present lines always give _invoiceTypeLabel, which by default is _countrypack.invoice.cl.typeAndReferenceReasonElectronicInvoiceLabel. That remains the answer with an empty map, or with a map that only mentions other types. It changes only when somebody deliberately adds a non-empty entry under the invoice code, and then that entry is used.

An entry with an empty label deserves a decision. Passing an empty key to the translator would probably print a number with no document name beside it, which is worse than the raw code. I treat an empty label as no entry, so the lookup moves on to the dedicated label or to the code. StringUtils.isEmpty already does this kind of check on the number and the type just before the label is chosen, so the same helper suits here. Codes are matched exactly, as the two equals comparisons do today; folding case or trimming would be a new rule that nothing here asks for.

The choice of label moves into a protected method of its own. The block in getOriginalDocumentFiscalNumber then only assembles the two-element array, and a country variant that needs an unusual rule can override the label choice without copying the search for the number. The setter copies the map it receives, so later changes to the caller's map do not alter labels behind this class's back, and a second call replaces the earlier entries instead of adding to them.

Two existing comments stop being accurate and have to move along. The description at the top says the setters replace the two label keys, which is no longer everything they do. The one above the fields says those keys stand in for the INVOICE and RECEIPT codes, which now holds only while the map has no usable entry for them. Whether the configuration that wires this class can pass a map as a property still has to be checked, though it is an ordinary setter like the other two.

Tests should pin down the unconfigured case first: invoice, receipt and an unknown code give the same translatable keys as now. Then a mapped third type should yield its configured key with the fiscal number still literal, a mapped invoice code should beat the value from setInvoiceTypeLabel whichever setter runs first, and an empty label should fall through. One more case should change the source map after setting it and confirm that the label does not move.

@@ -2,7 +2,8 @@
  * Builds the original-document reference for a returned line item: a translated document-type
  * label plus the literal fiscal number. It looks for the number on the line item first, then on
  * the original transaction, and falls back to the inherited lookup when nothing is found or the
- * item is not a return. The setters let configuration replace the two label keys.
+ * item is not a return. The setters let configuration replace the invoice and receipt label keys
+ * and supply label keys for any other document type code.
  */
 package oracle.retail.xstore.countrypack.cl;
 
@@ -20,6 +21,9 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.DefaultCountryDataAccessor;
@@ -31,10 +35,16 @@
 
   /**
    * These are translation keys, not display text; they stand in for the INVOICE and RECEIPT codes
-   * before translation.
+   * before translation, unless _documentTypeLabels has a label for the code.
    */
   protected String _invoiceTypeLabel = "_countrypack.invoice.cl.typeAndReferenceReasonElectronicInvoiceLabel";
   protected String _receiptTypeLabel = "_countrypack.invoice.cl.typeAndReferenceReasonElectronicReceiptLabel";
+
+  /**
+   * Configured translation keys by document type code. It is empty by default, which leaves the two
+   * labels above as the only ones.
+   */
+  private Map<String, String> _documentTypeLabels = new HashMap<>();
 
   @Override
   public IFormattable[] getOriginalDocumentFiscalNumber(ISaleReturnLineItem argLineItem, ReturnManager argReturnManager)
@@ -74,21 +84,8 @@
 
       if (!StringUtils.isEmpty(documentFiscalNumber) && !StringUtils.isEmpty(documentTypeCode))
       {
-          // Any other type code taken from the line item is passed to the translator unchanged, as
-          // its own key.
-          String translatableDocType = documentTypeCode;
-          
-          if (INVOICE.equals(documentTypeCode))
-          {
-              translatableDocType = _invoiceTypeLabel;
-          }
-          else if (RECEIPT.equals(documentTypeCode))
-          {
-              translatableDocType = _receiptTypeLabel;
-          }
-          
           return new IFormattable[] { 
-                  _formattableFactory.getTranslatable(translatableDocType),
+                  _formattableFactory.getTranslatable(resolveDocumentTypeLabel(documentTypeCode)),
                   _formattableFactory.getLiteral(documentFiscalNumber)};
       }
     }
@@ -96,6 +93,37 @@
     // This is reached for items that are not returns and whenever no non-empty number and type
     // pair was found.
     return super.getOriginalDocumentFiscalNumber(argLineItem, argReturnManager);
+  }
+
+  /**
+   * Finds the translation key for a document type. A key configured for the code comes first, then
+   * the invoice and receipt labels for their own codes. Any other code is returned unchanged and so
+   * serves as its own key.
+   *
+   * @param argDocumentTypeCode the type code of the original document
+   * @return the key to hand to the translator
+   */
+  protected String resolveDocumentTypeLabel(String argDocumentTypeCode)
+  {
+      String configuredLabel = _documentTypeLabels.get(argDocumentTypeCode);
+
+      // An entry with an empty label counts as no entry.
+      if (!StringUtils.isEmpty(configuredLabel))
+      {
+          return configuredLabel;
+      }
+
+      if (INVOICE.equals(argDocumentTypeCode))
+      {
+          return _invoiceTypeLabel;
+      }
+
+      if (RECEIPT.equals(argDocumentTypeCode))
+      {
+          return _receiptTypeLabel;
+      }
+
+      return argDocumentTypeCode;
   }
 
   public void setInvoiceTypeLabel(String argInvoiceTypeLabel)
@@ -107,4 +135,15 @@
   {
       _receiptTypeLabel = argReceiptTypeLabel;
   }
+
+  /**
+   * Sets the label keys by document type code, replacing all entries set before. An entry for the
+   * invoice or receipt code takes precedence over the label given to that type's own setter.
+   *
+   * @param argDocumentTypeLabels translation keys by document type code
+   */
+  public void setDocumentTypeLabels(Map<String, String> argDocumentTypeLabels)
+  {
+      _documentTypeLabels = new HashMap<>(argDocumentTypeLabels);
+  }
 }
